Pressing Back on the Tools, File or Me tab of the main screen leaves the screen instead of returning to Home, the default tab. Back on those tabs should select Home, and Back on Home should keep its present effect, so that users don't drop out of the app by accident.

The main screen is a tab bar in which Home is the default, and each tab's fragment is shown or hidden rather than opened as a new screen. initListener reacts to tab changes, the camera button and the subscriptions event, but it registers nothing for Back. A tab switch therefore leaves nothing for Back to undo, and the press falls through to the activity's default handling, which probably closes or leaves the screen. Someone who opens the File tab and presses Back most likely expects Home.

I want an OnBackPressedCallback registered on onBackPressedDispatcher, with this activity as its lifecycle owner. Overriding onBackPressed would be shorter, but it would run before any callback that a tab's fragment may register, whereas the dispatcher lets callbacks added later go first. Putting each tab switch on the fragment back stack would also make Back step through every visited tab, which is more than is wanted. The callback only calls radioGroup.check(R.id.rb_tab_home), so the tab bar and the page change together through the existing checked-change listener.

The callback must be enabled only while another tab is checked. Its initial state comes from checkedRadioButtonId, and the checked-change listener updates it after each selectTab call, so a tab checked from code or by restored view state is covered too. With rb_tab_file checked, Back currently reaches the default handling; with the callback enabled, it checks rb_tab_home, which disables the callback again. With rb_tab_home checked, the callback is disabled, so Back reaches the default handling as it does today. RadioGroup can notify the listener more than once during a single check call, but the last notification carries the newly checked id, so the final state is right.

Other screens start MainActivity through StartActivityUtil without arguments, and that needs no change. It still has to be checked that BaseActivity does not intercept Back before the dispatcher sees it. A test should check that Back from each of the other three tabs selects Home without finishing the activity, that a second Back then leaves as before, and that the first Back still goes to Home after a re-creation on the File tab. The class comment should mention the new behaviour, since it describes how the tabs work.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralero.common.scan.event.EventMessage
@@ -25,8 +26,9 @@
 
 /**
  * The main screen: a tab bar over fl_container. Each tab's fragment is added once and then shown
- * or hidden; Home is the default. The centre button opens the camera for a document scan, asking
- * for the camera permission first (tips dialog, then the system prompt) when it is not granted.
+ * or hidden; Home is the default, and Back on any other tab returns to it. The centre button opens
+ * the camera for a document scan, asking for the camera permission first (tips dialog, then the
+ * system prompt) when it is not granted.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
@@ -44,7 +46,19 @@
     }
 
     override fun initListener() {
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> selectTab(checkedId) }
+        // Enabled only while another tab is checked, so Back on Home keeps its default effect.
+        val backToHome = object : OnBackPressedCallback(
+            binding.radioGroup.checkedRadioButtonId != R.id.rb_tab_home
+        ) {
+            override fun handleOnBackPressed() {
+                binding.radioGroup.check(R.id.rb_tab_home)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectTab(checkedId)
+            backToHome.isEnabled = checkedId != R.id.rb_tab_home
+        }
         binding.ivHomeCamera.setOnClickListener { onCameraClick() }
         billingViewModel.openPlayStoreSubscriptionsEvent.observe(this) {
             GooglePlayUtil.openPlayStoreSubscriptions(this, it)
